When this list-row widget's layout lacks one of its four expected child views, or has one of the wrong type, nothing fails at construction. The problem shows up later as a bare NullPointerException or ClassCastException, for example in `setContent` or while an attribute is applied. An icon attribute that points at a drawable that cannot be loaded fails with a resource error that does not say which widget or attribute caused it. Both cases should fail at inflation time, with a message naming the missing or wrong child, or the offending icon reference.

Right now `initViews` casts whatever `findViewById` returns straight into the four fields. It takes the title and icon ids from one R class and the subTitle and content ids from two other R classes. It does no checking at all. If the inflated `view_my_item` layout has no child with one of those ids, the field silently becomes null. If the child exists but is some other widget type, the cast throws a ClassCastException. That message names only the two classes, not which part of the row was wrong.

The null case is the worse one, because when it blows up depends on the XML. A missing subTitle child only crashes when the declaring tag sets a subtitle attribute. Then `subTitleView.setVisibility` throws inside the constructor. Without that attribute the widget constructs fine. A missing content child may not crash until much later, when some screen calls `setContent`. By then the stack trace points at a setter, not at the layout that is actually broken. The binding classes hold these widgets as fields, so a misconfigured row can get quite far before anything notices.

The icon case has a similar gap. `typedArray.getResourceId(attr, …ic_launcher)` only falls back to the launcher icon when the attribute holds no resource reference. If it holds a reference that `getResources().getDrawable` cannot resolve, a Resources.NotFoundException escapes from the middle of the attribute loop. Its message carries only a resource id. It does not say that it came from this widget's icon attribute. The exception also skips `typedArray.recycle()`, so the TypedArray is never released.

What I want is fail-fast checking in the one place that knows what the layout must contain. I'll add a small private generic helper that takes the id, the expected view class and a readable name. It calls `findViewById`, and throws an InflateException if the result is null or not an instance of the expected class. Otherwise it returns `type.cast(child)`. `initViews` then calls this helper four times instead of doing four raw casts. The messages name the part of the row ("title", "icon", "subTitle", "content"), the expected type and, for a wrong type, the actual class. I'll update the doc comment on `initViews` to say that a missing or mistyped child now fails there.

I choose InflateException over IllegalStateException because this widget is built from XML. The error is a layout defect, and LayoutInflater already reports constructor failures as InflateException. Callers that construct the view in code also get an unchecked exception, just a descriptive one. I considered tolerating missing children with null checks in every case branch and in `setContent`. That would hide a broken layout behind a half-filled row, and this widget has no sensible state without its four views. So failing early is the right behaviour here.

For the icon, I'll pull the resource id into a local `iconRes` and wrap only the `getDrawable` call in a try. On Resources.NotFoundException I recycle the TypedArray first and then throw an InflateException. Its message gives the id in hex and says it cannot be loaded, and the original exception is kept as the cause. I don't fall back to the launcher icon in that case. That would quietly change what today is an error into a different picture, and the task is to make the failure clearer, not to swallow it. The comment on that case gets rewritten, because "falling back to the launcher icon" is only true when the attribute has no reference.

This needs two imports: android.view.InflateException and android.content.res.Resources for the nested NotFoundException. Both come from the platform the file already builds against. No public member changes. The fields keep their names and types, `setContent` keeps its signature, and the three constructors are untouched. The binding classes that declare MyItemView fields still compile and see the same widget.

Two examples show the difference. Suppose the layout lacks the content child, and the tag sets only a title. Today construction succeeds and `contentView` is null. The first `setContent("12 km")` then throws a NullPointerException from inside `setContent`. With the new lines, construction stops in `initViews` with "MyItemView layout view_my_item has no content child; expected a TextView". Now suppose the tag gives the icon attribute a reference, say 0x7f080123, that cannot be resolved. Today Resources.NotFoundException propagates with only that id and the TypedArray is left unrecycled. With the new lines, the array is recycled and the message reads "MyItemView icon attribute refers to drawable 0x7f080123, which cannot be loaded", with the resource error as its cause.

Some edge cases stay as they are. An empty subtitle still hides the subtitle view. An empty content attribute still leaves the inflated text alone. An icon attribute with no reference still uses the launcher icon. The happy path does exactly what it does now, since the helper returns the same views the casts returned. The helper's type check uses `isInstance`, so subclasses of TextView or ImageView are still accepted. That matches what the plain casts allowed.

A test should inflate the widget against a layout missing each of the four ids in turn. It should assert an InflateException whose message names that part. One case should use a layout where, for example, the icon id is on a TextView and check the "must be a ImageView" message. Another should set the icon attribute to an unresolvable reference and check the hex id in the message and the NotFoundException cause. A normal layout with all attributes set should still produce the expected title, subtitle, content and icon.

@@ -7,10 +7,12 @@
 package cn.ralravik.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +37,14 @@
 
     /**
      * findViewById searches the children, so this must run after the inflated layout has been
-     * added.
+     * added. A child that is missing or of the wrong type fails here with an InflateException
+     * naming it, instead of surfacing later as a NullPointerException or ClassCastException.
      */
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.title);
-        iconView = (ImageView) findViewById(R.id.icon);
-        subTitleView = (TextView) findViewById(com.xuexiang.xui.R.id.subTitle);
-        contentView = (TextView) findViewById(com.king.zxing.R.id.content);
+        titleView = requireChild(R.id.title, TextView.class, "title");
+        iconView = requireChild(R.id.icon, ImageView.class, "icon");
+        subTitleView = requireChild(com.xuexiang.xui.R.id.subTitle, TextView.class, "subTitle");
+        contentView = requireChild(com.king.zxing.R.id.content, TextView.class, "content");
     }
 
     public MyItemView(Context context, @Nullable AttributeSet attrs) {
@@ -89,8 +92,16 @@
 
                 case 0:
                     // Index 0 sets the icon from the given resource, falling back to the launcher
-                    // icon.
-                    iconView.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(attr, com.mirodex.qdfitpro.R.mipmap.ic_launcher)));
+                    // icon when the attribute holds no resource reference. A reference to a
+                    // drawable that cannot be loaded fails with an InflateException naming it.
+                    int iconRes = typedArray.getResourceId(attr, com.mirodex.qdfitpro.R.mipmap.ic_launcher);
+                    try {
+                        iconView.setImageDrawable(getResources().getDrawable(iconRes));
+                    } catch (Resources.NotFoundException e) {
+                        typedArray.recycle();
+                        throw new InflateException("MyItemView icon attribute refers to drawable 0x"
+                                + Integer.toHexString(iconRes) + ", which cannot be loaded", e);
+                    }
                     break;
             }
 
@@ -102,4 +113,21 @@
     public void setContent( String content){
         contentView.setText(content);
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it exists and has the expected
+     * type, so a broken layout is reported with the name of the part that is wrong.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new InflateException("MyItemView layout view_my_item has no " + name
+                    + " child; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new InflateException("MyItemView " + name + " child must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
